Waiting for a Cast connection with `awaitConnection` can hang forever. Once there is a session with a media client, the call resumes only when that client sends a status update. If the receiver drops out, the user stops casting, or the session fails to start or resume before then, no update may ever come, and the caller stays suspended until something cancels it. The wait should also finish normally when the session it began with is over, just as the call already returns at once when there is no session. A session that is merely suspended should still be waited for.

`awaitConnection` reads the media client of the current Cast session and returns at once if the manager, the session or the client is null. Otherwise it suspends in `suspendCancellableCoroutine`, and only two things end that suspension. One is `onStatusUpdated` on the registered `RemoteMediaClient.Callback`, which calls `cont.resume(Unit)`. The other is cancellation of the waiting coroutine, which removes the callback.

The gap is that the wait depends on a session but never watches that session. The media client belongs to the session, so once the session is over there is no reason to expect another status update from it. Whether the client sends one last update during teardown is up to the Cast framework, and a suspended caller should not depend on that. The early return already sets the meaning I want to extend: without a session there is nothing to wait for, so the call returns normally instead of throwing.

The obvious alternative is a timeout around the suspension. I don't favour it, because any duration would be a guess: too short and it gives up on a slow receiver that is still connecting, too long and the caller sits there after the session is already gone. The framework reports the end of a session directly through `SessionManagerListener`, so I can react to the event itself. Polling `currentCastSession` would be a poorer version of the same idea.

Three listener events mean the session is finished for this purpose: `onSessionStartFailed`, `onSessionEnded` and `onSessionResumeFailed`. I include the start failure because a media client may probably exist while its session is still starting. `onSessionSuspended` is different, since a suspended session may come back and then deliver its status, so it has to leave the wait alone. `onSessionEnding` is also too early, because `onSessionEnded` follows it. The interface requires all nine methods, so I put them in a small private nested class, `SessionOverListener`, to keep the waiting code readable.

The listener is registered for every `CastSession`, not only the one the wait started with. When a user switches devices, a late event for the previous session could otherwise release a wait that belongs to the new one. I therefore keep the session in a local value, take the media client from that same value, and compare with `===` before reporting. That comparison relies on the framework handing the listener the same object that `currentCastSession` returned, which I expect but which deserves a check on a real device.

With two sources able to resume one continuation, the single-resume guarantee needs care, because resuming a `CancellableContinuation` twice throws an `IllegalStateException`. Today the callback unregisters itself before resuming. Now whichever event comes first has to remove both the callback and the session listener before it resumes. The Cast framework probably delivers these events on the main thread, so they don't interleave, and removing both registrations first is enough. The callback and the listener refer to each other, which is why the listener is a local `lateinit var`; it is assigned before either one is registered.

Cancellation needs the same treatment. If `invokeOnCancellation` only unregistered the media callback, each cancelled wait would leave a listener on the session manager that holds the continuation. So it removes both. There is no new gap between reading the session and registering for its events either, because nothing suspends in between.

Take a session that exists with a client but ends with `onSessionEnded(session, 0)` before any status arrives. Under the present code nothing handles that event, so the caller remains suspended. With the new code the identity check passes, both registrations go away and `awaitConnection` returns. If `onSessionSuspended(session, reason)` arrives first and a status update follows after the session resumes, the suspension does nothing and `onStatusUpdated` finishes the wait, logging the media status as it does now. The visible difference for callers is that a normal return after suspending no longer implies that a status update arrived; a caller that cares can check `isConnected()` afterwards. Construction with a session manager and a logger factory needs nothing new.

A test with a mocked manager, session and client should capture both registrations. It should check that each of the three terminal events completes the wait and that a suspension does not, nor an end event for a different session. It should also check that a status update, a terminal event and a cancellation each leave neither registration behind.

@@ -2,11 +2,13 @@
  * Answers state queries about the current Cast session by reading through an optional session
  * manager. A missing manager, session or media client reads as not connected, not playing or
  * absent. The class also ends sessions and lets callers suspend until the media client sends a
- * status update.
+ * status update or the session is over.
  */
 package com.jalsalix.videoplayer.remote.chromecast
 
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.jalsalix.ktx.kotlin.isTrue
 import com.jalsalix.logger.Logger
@@ -52,30 +54,63 @@
     override suspend fun awaitConnection() {
         // With no session or media client there is nothing to wait for, so the call returns at
         // once.
-        val mediaClient = sessionManager
-            ?.currentCastSession
-            ?.remoteMediaClient ?: return
+        val manager = sessionManager ?: return
+        val castSession = manager.currentCastSession ?: return
+        val mediaClient = castSession.remoteMediaClient ?: return
 
-        // Suspends until the media client reports its first status update
+        // Suspends until the media client reports its first status update or the session is over
         suspendCancellableCoroutine<Unit> { cont ->
+            lateinit var sessionListener: SessionOverListener
             val callback = object : RemoteMediaClient.Callback() {
                 override fun onStatusUpdated() {
-                    // Unregistering first makes the callback fire only once, so the continuation
-                    // is resumed only once.
+                    // Unregistering both listeners first lets only one of them fire, so the
+                    // continuation is resumed only once.
                     mediaClient.unregisterCallback(this)
+                    manager.removeSessionManagerListener(sessionListener, CastSession::class.java)
                     logger.d("Media status: ${mediaClient.mediaStatus}")
                     mediaClient.mediaStatus
                     cont.resume(Unit)
                 }
             }
+            sessionListener = SessionOverListener(castSession) {
+                mediaClient.unregisterCallback(callback)
+                manager.removeSessionManagerListener(sessionListener, CastSession::class.java)
+                cont.resume(Unit)
+            }
             mediaClient.registerCallback(callback)
-            // Cancelling the waiting coroutine removes the callback, so no listener is left on the
-            // media client.
-            cont.invokeOnCancellation { mediaClient.unregisterCallback(callback) }
+            manager.addSessionManagerListener(sessionListener, CastSession::class.java)
+            // Cancelling the waiting coroutine removes both, so no listener is left on the media
+            // client or the session manager.
+            cont.invokeOnCancellation {
+                mediaClient.unregisterCallback(callback)
+                manager.removeSessionManagerListener(sessionListener, CastSession::class.java)
+            }
         }
     }
 
     override fun sessionActive(): Boolean {
         return sessionManager?.currentCastSession?.remoteMediaClient?.hasMediaSession().isTrue()
     }
+
+    // Calls onOver when castSession fails to start, fails to resume or ends. A suspended session
+    // may still resume, so suspension is not reported.
+    private class SessionOverListener(
+        private val castSession: CastSession,
+        private val onOver: () -> Unit
+    ) : SessionManagerListener<CastSession> {
+        override fun onSessionStartFailed(session: CastSession, error: Int) = report(session)
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = report(session)
+        override fun onSessionEnded(session: CastSession, error: Int) = report(session)
+
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionStarted(session: CastSession, sessionId: String) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = Unit
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
+
+        private fun report(session: CastSession) {
+            if (session === castSession) onOver()
+        }
+    }
 }
